The map iterator only half follows the `java.util.Iterator` contract. It records a modification count but checks it only in `remove`. If the map changes behind the iterator's back, `next` keeps handing out stale keys, values or entries instead of failing fast. When the iterator is exhausted, `next` throws `IllegalStateException` rather than the `NoSuchElementException` that callers of any Java iterator expect.

I want all three modes (entries, keys, values) to behave like a standard fail-fast iterator. `next` should report an outside modification as `ConcurrentModificationException`, and exhaustion as `NoSuchElementException`. Generic collection code can then rely on it.

The iterator keeps one entry of lookahead. `nextEntry` is what the next call returns, and `advance` shifts it into `previousEntry` before pulling the following element from `entryIterator`. `expectedModCount` is taken from `map.currentRecord().modification` in the constructor and again after each successful `remove`. Only `remove` compares it with the map's current count. The header comment admits this in so many words: only remove checks it.

The result is that an outside `put` or `remove` on the map between two `next` calls goes unnoticed. Take a map holding a=1 and b=2, a key iterator (variant 1), and a captured count of, say, 5. The first `next` returns "a". Someone then puts c=3 into the map directly, so the count moves past 5. Today the second `next` still returns "b" from the stale lookahead, and iteration ends as if nothing happened. Under the new lines, that second call sees a count other than 5 and throws `ConcurrentModificationException` before touching `nextEntry`. That is what collection code written against the JDK expects.

The second gap is the exhaustion exception. All three branches of `next` throw `IllegalStateException` when there is nothing left. The `Iterator` contract says `NoSuchElementException`. `IllegalStateException` is meant for `remove` called at the wrong time, which this class already uses correctly. I switch `next` to `NoSuchElementException`, which needs one new import. `remove` keeps `IllegalStateException` for a missing `previousEntry`.

The comparison is currently written inline in `remove`. I lift it into a small `checkForComodification` method and call it first thing in both `next` and `remove`. That keeps one definition of what counts as an outside change, and `remove` keeps its exact current behaviour and exception. I considered also checking in `hasNext`, but JDK iterators do not. A pure query that throws would surprise loops that only peek, so `hasNext` stays a plain null test on `nextEntry`.

With the check at the top, `next` can also be simplified. The three branches repeated the same steps: read `nextEntry`, throw if it is null, advance. Variant 0 did them in a different order, advancing first and then testing `previousEntry`. After `advance`, `previousEntry` equals the old `nextEntry`, so testing `nextEntry` before advancing is equivalent whenever an element exists. I do the null test and `advance` once, then switch on `variant` only to choose what to return: a new `IteratorEntry(this)`, the key, or the value. The comment about `IteratorEntry` wrapping the iterator stays but loses its sentence about throwing, which would no longer be true there.

One caller-visible difference follows from that reordering, and I accept it deliberately. Today a variant 0 `next` on an exhausted iterator still runs `advance`, which sets `previousEntry` to null. A following `remove` then throws `IllegalStateException`, while variants 1 and 2 leave `previousEntry` intact. Under the new lines, no variant advances when there is nothing to return. After a failed `next`, `remove` in every mode still deletes the last returned entry. That matches the JDK's own map iterators and removes the inconsistency between modes.

Ordering matters in edge cases. The modification check runs before the exhaustion test. On an exhausted iterator whose map was also changed from outside, the caller now gets `ConcurrentModificationException` instead of `NoSuchElementException`. I think the modification is the more useful thing to report. Removal through the iterator is unaffected: `remove` refreshes `expectedModCount` after `stateMap.remove`, so a subsequent `next` passes the check. The one thing that still has to be checked is `IteratorEntry`. If its `setValue` writes to the map, it probably refreshes the public `expectedModCount` field the same way. If it does not, a `setValue` followed by `next` would now throw where it used to succeed.

Tests should cover each variant. Calling `next` past the end throws `NoSuchElementException`. An outside `put` between two `next` calls makes the second throw `ConcurrentModificationException`. Removing through the iterator and then continuing with `next` works and visits the remaining entries. `remove` twice in a row still throws `IllegalStateException`. For variant 0, a test should show that `remove` after a failed `next` deletes the last entry. Another should cover setting a value through a returned entry and then advancing, to confirm the interaction with `IteratorEntry`.

The header comment changes to say that both `next` and `remove` check the count, and that exhaustion is reported as `NoSuchElementException`.

@@ -2,13 +2,15 @@
  * Walks a StateMap's entries one step ahead: nextEntry holds what the next call returns, and
  * previousEntry holds what was last returned, which remove deletes. Depending on variant, next
  * yields an entry view, the key or the value. A modification count, captured at construction and
- * again after each remove, detects outside changes to the map, but only remove checks it.
+ * again after each remove, detects outside changes to the map. Both next and remove check it and
+ * throw ConcurrentModificationException; next throws NoSuchElementException once exhausted.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, EntryIteratorMarker {
     public int expectedModCount;
@@ -27,6 +29,16 @@
         advance();
     }
 
+    /*
+     * Throws ConcurrentModificationException when the map was modified other than through this
+     * iterator since expectedModCount was last captured.
+     */
+    public final void checkForComodification() {
+        if (this.map.currentRecord().modification != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void advance() {
         this.previousEntry = this.nextEntry;
         this.nextEntry = this.entryIterator.hasNext() ? (Map.Entry) this.entryIterator.next() : null;
@@ -39,39 +51,29 @@
 
     @Override
     public final Object next() {
+        // Fails fast on outside changes before anything is consumed from the lookahead.
+        checkForComodification();
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.variant) {
             case 0:
-                // Advancing moves the current entry into previousEntry, and the returned
-                // IteratorEntry wraps this iterator. When the iterator is exhausted, previousEntry
-                // becomes null and the call throws.
-                advance();
-                if (this.previousEntry != null) {
-                    return new IteratorEntry(this);
-                }
-                throw new IllegalStateException();
+                // Advancing moved the current entry into previousEntry, and the returned
+                // IteratorEntry wraps this iterator.
+                return new IteratorEntry(this);
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
+        checkForComodification();
         StateMap stateMap = this.map;
-        if (stateMap.currentRecord().modification != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
